The "60"" duration label and the loading animation on the question rows do not stay with the row the user actually tapped. Tapping an uncached clip hides the label. If that row scrolls away before the cache answers, the recycled view carries the hidden label to another row, and the late cache callback then changes whichever row the view shows by then. Any tap's callback also stops the one shared animation, even when that animation now belongs to a newer tap. Each row should show its label unless its own clip is loading, and only the latest tap should end the loading state.

Tapping talkRL_id first asks voiceCacheTool whether the clip is cached. If it is not, the row's secondTv_id is set to GONE and the shared voiceLoadAniTool starts on that row's voiceLoadImg and hintTV_id. The CacheListener passed to playVoice then calls voiceLoadAniTool.stopLoadAni() and sets secondTv_id back to VISIBLE on every progress report. Both references are captured from the view holder when the row is bound.

convert never resets that visibility. It sets the text to "60"" on every bind but leaves the visibility alone. The header block in the same method shows why that matters: its comment says both branches must set state because views are recycled. The voice part does not follow that rule. If a user taps an uncached clip and scrolls the row off screen before the first progress report, the recycled view arrives at another position with its label still GONE. When the report finally comes, the listener shows the label on whatever row that view now displays and stops an animation drawn on that row's views.

The second weakness is the shared tool. The field comment says one VoiceLoadAniTool instance serves every row. Every listener nevertheless calls stopLoadAni() without checking whether its tap still owns the animation, and that includes listeners created for cached clips, which never started one. Suppose the user taps row 2 (uncached), so its label hides and the animation starts, and then taps row 5 (cached). Row 5's first report stops the animation while row 2's label stays hidden. It stays hidden until row 2's own listener fires, if it still fires at all. That probably depends on whether MediaPlayerUtils unregisters the previous listener when a new clip starts, which I would still have to check. It should not depend on that.

The fix is to make the adapter track which tap currently owns the loading state. I add three fields: the label that tap hid, its listener, and the adapter position read at tap time. One private method, endLoading, shows the tracked label again, stops the shared animation, and clears all three fields. It only touches the label and the animation when a label is tracked, so it never stops an animation that no uncached tap started. Each listener now ends the loading state only if it is still the tracked listener. After the first matching report the fields are cleared, so later reports, reports for cached clips, and reports for superseded taps change nothing.

A new tap calls endLoading before anything else. Whatever was loading, on this row or another, gets its label back and its animation stopped before the new tap decides whether to start one. That matches what a user sees: the player presumably plays one clip at a time, so an older tap that is still loading is no longer the thing being waited for. For a cached tap nothing is recorded, so its listener is a no-op and the animation stays stopped.

In convert, after the text is set, the label's visibility is now reset. There is one exception. If the view being bound holds the tracked label and the holder's adapter position equals the recorded one, the same row is being rebound while still loading, and its label stays hidden. In every other case the label becomes VISIBLE. If the view was tracked for a different position, endLoading runs first, so the old tap's animation does not carry over onto the new row and its callback no longer reaches this view.

I considered storing the loading state on the view itself, for example as a tag, instead of in adapter fields. The animation, though, lives in one shared tool. The question that matters is "which tap owns the tool", not "which view is loading", and a single set of adapter fields answers that directly. Comparing listener identity is also simpler than comparing URLs. Every row plays the same voiceUrl, so a URL check could not tell two taps apart.

The position read at tap time is now read once into a local. The same value goes to playVoice, where it went before, and it is also the position recorded for the rebind check. The comment above the playVoice call about reading the position at tap time is still accurate. The header comment at the top of the file, which says the animation runs "until the cache reports data", needs to mention that a newer tap also ends it. The field comment on voiceLoadAniTool gets a sentence saying only the latest tap owns it.

Some edge cases need checking. The NullPointerException comment still holds: an uncached tap still reaches startLoadAni, and endLoading only calls stopLoadAni when a label is tracked. A label is tracked just before startLoadAni is reached, so with a null tool that tap throws there anyway. A rebind after the tracked row has moved, because of insertions above it, fails the position check. The loading indicator then ends early and the label returns, which is the visible state a row shows when not loading, so this fails safe. A cached tap on the row that is already loading ends that loading, and nothing restarts it. That is consistent with treating every tap as superseding the previous one.

Here are two concrete cases. First, a tap on uncached row 3, then a scroll until its view is rebound as row 12. Today row 12 shows no "60"" label until row 3's first report, and that report then calls stopLoadAni on an animation sitting over row 12. With the change, binding row 12 ends the tracked loading, shows the label, and row 3's listener becomes a no-op. Second, row 2 uncached, then row 5 cached. Today row 5's report stops the animation and row 2's label stays GONE. With the change, the row 5 tap restores row 2's label and stops the animation immediately, and no later report alters either row.

A test would bind two holders, trigger an uncached tap on one, and rebind its view at another position. The label should then be VISIBLE, and invoking the old listener should neither call stopLoadAni nor change any visibility. A second case should tap an uncached row and then a cached row, and assert that the first label is visible again and that the cached listener does not touch the tool. A third case should confirm that rebinding the loading row at its own position keeps the label hidden until its first report.

Nothing a caller uses changes. The constructor, the setters, OnClickPopListen and updataView keep their signatures. The activity still has to call setVoiceLoadAniTool and setMediaPlayerUtils before the first voice tap.

@@ -3,7 +3,8 @@
  * as view type 0. convert fills each row in three ways. The row at adapter position 0 shows the
  * LL1_id header and draws the stick icon in front of the question text. The filter area hands its
  * views to an OnClickPopListen. Tapping the talk area plays a voice clip through MediaPlayerUtils,
- * while VoiceLoadAniTool shows a loading animation until the cache reports data. Both tools arrive
+ * while VoiceLoadAniTool shows a loading animation until the cache first reports data for the
+ * latest tap, or until a newer tap or a rebind of its view supersedes it. Both tools arrive
  * through setters after construction and must be set before the first voice tap.
  */
 package com.brilalix.healthclub.HealthclubView.QAView.Adapter;
@@ -41,9 +42,22 @@
     private OnClickPopListen onClickPopListen;
     /**
      * One instance serves every row; it starts and stops the loading animation for whichever row
-     * was tapped.
+     * was tapped. Only the latest uncached tap owns it, tracked by the loading fields below.
      */
     private VoiceLoadAniTool voiceLoadAniTool;
+    /**
+     * Duration label hidden by the tap whose clip is still loading, or null when nothing loads.
+     */
+    private TextView loadingLabel;
+    /**
+     * Cache listener of that tap. Listeners of earlier taps may still be called, but they no
+     * longer touch the animation or any label.
+     */
+    private CacheListener loadingListener;
+    /**
+     * Adapter position read when that tap happened, or -1 when nothing loads.
+     */
+    private int loadingPosition = -1;
     private MediaPlayerUtils mediaPlayerUtils;
     private VoiceCacheTool voiceCacheTool;
     private InterlocutionImpP interlocutionImpP;
@@ -114,34 +128,68 @@
         final TextView secondTv_id = helper.getView(R.id.secondTv_id);
         final TextView hintTV_id = helper.getView(R.id.hintTV_id);
         helper.setText(R.id.secondTv_id, "60\"");
+        // The label may have been hidden by a tap on the row this view showed before recycling.
+        // Only a rebind of the very row that is still loading keeps it hidden.
+        boolean stillLoading = secondTv_id == loadingLabel
+                && helper.getAdapterPosition() == loadingPosition;
+        if (!stillLoading) {
+            if (secondTv_id == loadingLabel) {
+                endLoading();
+            }
+            secondTv_id.setVisibility(View.VISIBLE);
+        }
         helper.setOnClickListener(R.id.talkRL_id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 voiceImg.setVisibility(View.VISIBLE);
                 voiceImg2.setVisibility(View.GONE);
+                // A new tap supersedes whatever clip is still loading, on this row or another: its
+                // duration label comes back and the shared animation stops before anything starts.
+                endLoading();
+                final int position = helper.getAdapterPosition();
+                final CacheListener listener = new CacheListener() {
+                    @Override
+                    public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+                        // Runs each time the cache reports progress. Only the first report for
+                        // the latest uncached tap ends its loading state; reports for a cached
+                        // clip, later reports and reports for superseded taps change nothing.
+                        if (loadingListener == this) {
+                            endLoading();
+                        }
+                    }
+                };
                 // A cached clip keeps its duration label visible and starts no loading animation.
-                // Otherwise the label is hidden until the cache reports progress.
+                // Otherwise the label is hidden until the cache first reports progress.
                 boolean isCache = voiceCacheTool.checkIsCache(App.getInstance(), voiceUrl);
                 if (!isCache) {
                     secondTv_id.setVisibility(View.GONE);
+                    loadingLabel = secondTv_id;
+                    loadingListener = listener;
+                    loadingPosition = position;
                     // Throws NullPointerException if setVoiceLoadAniTool was never called;
                     // mediaPlayerUtils below likewise needs setMediaPlayerUtils.
                     voiceLoadAniTool.startLoadAni(voiceLoadImg, hintTV_id);
                 }
                 // The adapter position is read at tap time, so it is the row's current place
                 // rather than its position when it was bound.
-                mediaPlayerUtils.playVoice(App.getInstance(), voiceUrl, voiceImg, hintTV_id, helper.getAdapterPosition(),
-                        new CacheListener() {
-                            @Override
-                            public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
-                                // Runs each time the cache reports progress, bringing back the
-                                // duration label hidden above.
-                                voiceLoadAniTool.stopLoadAni();
-                                secondTv_id.setVisibility(View.VISIBLE);
-                            }
-                        });
+                mediaPlayerUtils.playVoice(App.getInstance(), voiceUrl, voiceImg, hintTV_id, position, listener);
             }
         });
+    }
+
+
+    /**
+     * Ends the loading state of the latest uncached tap, if any: its duration label is shown
+     * again and the shared loading animation stops. That tap's listener does nothing afterwards.
+     */
+    private void endLoading() {
+        if (loadingLabel != null) {
+            loadingLabel.setVisibility(View.VISIBLE);
+            voiceLoadAniTool.stopLoadAni();
+            loadingLabel = null;
+        }
+        loadingListener = null;
+        loadingPosition = -1;
     }
 
 
